Event times reach the app as text, and some of them are written on a 12-hour clock, such as "5:00 PM" or "8:30am". getMilli only understands 24-hour "HH:mm". It does not reject the marker; it silently ignores it, so "05:00 PM" becomes five in the morning. Turning a time back into display text is also missing. Please let getMilli read 12-hour times with an AM/PM marker and convert them correctly, while 24-hour times behave exactly as today. Add a way to format milliseconds as a time of day in either clock style, with an app-wide default that callers can set.

Today the three-argument getMilli builds its formatter from format + " HH:mm" in the default locale. It joins the date and time with one space and parses the result. SimpleDateFormat.parse(String) only needs to consume a prefix of its input, so any text after the minutes is dropped without an error. That is the real defect behind the request. A time like "05:00 PM" does not fail and return 0, which a caller could at least notice. It returns the instant for 05:00, twelve hours early. The two-argument overload documents that the time "must be 24-hour HH:mm", but nothing enforces that.

Take getMilli("03/07/2024", "05:00 PM"). Under the present lines the formatter sees "03/07/2024 05:00 PM", reads up to the minutes, and ignores " PM", so the result is 05:00 on 7 March in the default zone. "5:00pm" behaves the same way: lenient HH takes the single digit, and the trailing "pm" is discarded. "12:15 AM" gives 12:15 when it should give a quarter past midnight.

I want getMilli to notice a trailing marker and switch to a 12-hour pattern only in that case. Every input without a marker must take exactly the current path: the same " HH:mm" pattern, the same default-locale formatter, the same leniency and trailing-text behaviour. The existing call with "05:00" then still gives the same millis, and nothing that feeds 24-hour text today changes.

The detection belongs in a small private helper. It matches the whole time against a case-insensitive regular expression: any leading text, optional spaces, an 'a' or 'p', an optional dot, optional spaces, an 'm', an optional dot and trailing spaces. If the text matches, the helper returns the clock part followed by " AM" or " PM". If it does not, or the time is null, it returns null, and the caller then takes the 24-hour branch. Pattern is already imported for the phone check, so only Matcher is new there. The marker letter is upper-cased with Locale.US, so a Turkish default locale cannot turn it into something else.

Normalizing before parsing is what lets one pattern, " h:mm a", serve many spellings. "8:30am", "8:30 a.m." and "8:30 AM" all become "8:30 AM". The normalization matters because the literal space in the pattern must be present in the text. Without it, "5:00PM" would fail against "h:mm a" and fall back to 0.

The marker itself is the other locale problem. SimpleDateFormat reads the 'a' field from the locale's AM/PM strings, and those are not "AM" and "PM" on many devices. One option is to build the 12-hour formatter with Locale.US. That would also move month and weekday names in the caller's date pattern to English, which changes behaviour for anyone passing a "MMM" style format. I prefer to keep the default-locale formatter and replace only its AM/PM strings. getDateFormatSymbols returns a copy, so I set the strings on that copy and hand it back with setDateFormatSymbols. A second small private helper does this so the parsing side and the formatting side share it.

Null needs one careful check. Today a null time makes the joined text "... null", which fails to parse, so the result is 0. The helper returns null for a null time, the 24-hour branch runs, and the joined text and the 0 result stay the same. An invalid date pattern still throws IllegalArgumentException from the constructor, outside the try, in both branches. That matches the present behaviour, and the result for a parse failure is still 0.

I deliberately leave the 12-hour branch lenient, like the 24-hour one. Making it strict would reject "02/30/2024" only when the time has a marker, and that inconsistency would be worse than the leniency. The cost is that "17:00 PM" rolls forward to 05:00 the next day instead of failing, the same kind of result a lenient HH gives for "25:00". The branch also requires minutes: "5 PM" normalizes to "5 PM", fails "h:mm a", and returns 0. I state that in the doc rather than adding a second pattern. The 'h' field maps 12 to 0, so "12:15 AM" reads as 00:15 and "12:15 PM" as 12:15.

With the new lines, getMilli("03/07/2024", "05:00 PM") parses "03/07/2024 05:00 PM" against "MM/dd/yyyy h:mm a" and returns 17:00 on 7 March in the default zone. "5:00pm" becomes "5:00 PM" and gives the same instant. "12:15 AM" gives 00:15. "05:00" matches nothing, so it is still 05:00.

For the other direction I add getMilli2TimeFormat next to the other getMilli2 formatters. Like them, it takes milliseconds. With use24Hour true it formats "HH:mm", so 17:05 comes out as "17:05". Otherwise it formats "h:mm a" with the same English marker, giving "5:05 PM". Because the marker is fixed, that output can be passed straight back to getMilli as the time, and the round trip holds as long as the default locale does not change between the two calls. Formatting a Date cannot fail on a fixed, valid pattern, so unlike the neighbouring formatters this one needs no try block.

The option is an app-wide default. The class already keeps display choices as public static booleans such as showCityNo_bt, so I add is24HourClock beside showBottomTwo, defaulting to true. A one-argument getMilli2TimeFormat reads it when the call runs. The flag does not affect parsing at all: getMilli decides by the marker in the text, which is the only reliable signal for server data.

Several comments become false or incomplete and need mending. The two-argument getMilli doc says time must be 24-hour, and I replace it with both accepted forms and an example of each. The three-argument doc gains the marker rule, and the fact that trailing text after the minutes is still ignored on the 24-hour path. The class header says the setCityNumber overloads are the ones that read a flag at call time. I extend that to the new formatter and is24HourClock, and add the rule that times may be 12-hour with an English marker. Its sentence about seconds versus milliseconds still holds, since the new formatter takes milliseconds.

The imports gain DateFormatSymbols, Locale and Matcher, kept in the file's alphabetical order. Nothing public is renamed, and the existing call getMilli("03/07/2024", "05:00") returns the same value.

Tests should pin down the following: "05:00" and "05:00 PM" on the same date differ by exactly twelve hours; "5:00pm", "5:00 p.m." and "5:00 PM" agree; "12:15 AM" is fifteen minutes after midnight; "5 PM" and a null time give 0; getMilli2TimeFormat gives "17:05" and "5:05 PM" for the same instant, depending on the argument; and changing is24HourClock changes only later one-argument calls.

@@ -2,9 +2,12 @@
  * Static helpers for an Android app: date and time conversion, display toggles for views,
  * phone-number checking, title-casing, text sizing and a Glide cross-fade factory. Most date
  * helpers build a fresh SimpleDateFormat on every call, in the device's default locale and time
- * zone, and map a parse failure to a fallback value rather than an exception. The public static
- * flags are mutable global state; the setCityNumber overloads read showCityNo_bt when they run, so
- * a change to it only affects later calls. Input epoch values are seconds in getDate and
+ * zone, and map a parse failure to a fallback value rather than an exception. Times of day are
+ * read on a 24-hour clock, or on a 12-hour clock when they end in an AM or PM marker, and the
+ * marker is always read and written in English whatever the device locale. The public static
+ * flags are mutable global state; the setCityNumber overloads read showCityNo_bt and the
+ * one-argument getMilli2TimeFormat reads is24HourClock when they run, so a change to either only
+ * affects later calls. Input epoch values are seconds in getDate and
  * daysCalculation but milliseconds in the other long-taking helpers.
  */
 package com.my.city.app.utils;
@@ -23,6 +26,7 @@
 import com.my.city.app.BuildConfig;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -30,7 +34,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -42,6 +48,7 @@
     public static boolean showNewsFeed_info = true;
     public static boolean showWeather_info = true;
     public static boolean showBottomTwo = true;
+    public static boolean is24HourClock = true;
     public static boolean isValet_Menu = false;
     public static boolean isValet_CityInfo = false;
     public static boolean isValet_number = false;
@@ -222,7 +229,8 @@
     }
 
     /**
-     * Defaults the date part to month/day/year; time must be 24-hour HH:mm.
+     * Defaults the date part to month/day/year; time may be 24-hour HH:mm, such as "17:00", or
+     * 12-hour with a marker, such as "5:00 PM".
      */
     public static long getMilli(String date, String time) {
         return getMilli(date, time, "MM/dd/yyyy");
@@ -230,13 +238,24 @@
 
     /**
      * Joins date and time with one space to match the pattern; the result is the instant as parsed
-     * in the default zone, or 0 when parsing fails.
+     * in the default zone, or 0 when parsing fails. A time ending in an AM or PM marker, in either
+     * case, with or without dots and with or without a space before it, is read on a 12-hour clock
+     * and must carry minutes ("5:00 PM", not "5 PM"); 12 AM is midnight. Any other time is read as
+     * 24-hour HH:mm, where trailing text after the minutes is ignored.
      */
     public static long getMilli(String date, String time, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format + " HH:mm");
+        String clockTime = toTwelveHourTime(time);
+        SimpleDateFormat formatter;
+        if (clockTime != null) {
+            formatter = new SimpleDateFormat(format + " h:mm a");
+            useEnglishMeridiem(formatter);
+        } else {
+            clockTime = time;
+            formatter = new SimpleDateFormat(format + " HH:mm");
+        }
         long value = 0;
         try {
-            Date mDate = formatter.parse(date + " " + time);
+            Date mDate = formatter.parse(date + " " + clockTime);
             Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             mCal.setTime(mDate);
             value = mCal.getTimeInMillis();
@@ -305,6 +324,30 @@
         } catch (Exception e) {
         }
         return strdate;
+    }
+
+    /**
+     * Takes milliseconds and gives the time of day in the default zone, on a 24-hour or 12-hour
+     * clock as is24HourClock says when the call runs.
+     */
+    public static String getMilli2TimeFormat(long date) {
+        return getMilli2TimeFormat(date, is24HourClock);
+    }
+
+    /**
+     * Takes milliseconds and gives the time of day in the default zone, as "17:05" when use24Hour
+     * is true or "5:05 PM" otherwise. The marker is always "AM" or "PM", so the result can be
+     * passed back to getMilli as its time.
+     */
+    public static String getMilli2TimeFormat(long date, boolean use24Hour) {
+        SimpleDateFormat formatter;
+        if (use24Hour) {
+            formatter = new SimpleDateFormat("HH:mm");
+        } else {
+            formatter = new SimpleDateFormat("h:mm a");
+            useEnglishMeridiem(formatter);
+        }
+        return formatter.format(new Date(date));
     }
 
     /**
@@ -461,4 +504,33 @@
         int px=resources.getDimensionPixelSize(dimenResID);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("^\\s*(.*?)\\s*([ap])\\.?\\s*m\\.?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the time with its marker rewritten as " AM" or " PM", so "8:30am" and "8:30 a.m."
+     * both become "8:30 AM", or null when the time is null or has no marker and should be read
+     * on a 24-hour clock.
+     */
+    private static String toTwelveHourTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + " " + matcher.group(2).toUpperCase(Locale.US) + "M";
+    }
+
+    /**
+     * Makes the formatter read and write the marker as "AM" and "PM" while month and weekday names
+     * stay in the default locale.
+     */
+    private static void useEnglishMeridiem(SimpleDateFormat formatter) {
+        DateFormatSymbols symbols = formatter.getDateFormatSymbols();
+        symbols.setAmPmStrings(new String[]{"AM", "PM"});
+        formatter.setDateFormatSymbols(symbols);
+    }
 }
